FontModel can only style a TextView with the font that is currently selected in the settings. A screen that offers the fonts for choice has no way to show each option in its own look. It would have to set typeface, letter spacing and line spacing itself, and know that the text sizes are already in pixels. Make it possible to style a TextView with any given font, at that font's small, normal or large size, without touching the selected font. Existing styling with the selected font must keep working as it does, including leaving the text size alone.

The only styling routine here is setFontAndProperties in the companion. It takes a TextView and nothing else, gets the typeface from SettingsHelper.getSelectedTypeface, and gets both spacing values from currentFont. The font is therefore always the one stored in the settings. A caller that holds some other FontModel value, such as one row of a font list, cannot use it, because every row would come out in the same selected font.

The pieces for the other case do exist on each entry: getTypeface loads the entry's own typeface, and letterSpacing, lineSpacingMultiplier and the size properties are public. A caller could combine them by hand, but would then repeat the spacing logic, including the zero extra passed to setLineSpacing. The sizes hold a worse trap. They are already converted to pixels, while the plain textSize setter on TextView reads its argument as sp. A caller who writes the obvious assignment gets text scaled a second time. That knowledge belongs next to the sizes.

I want an instance function, applyTo, which styles a TextView with the entry it is called on. An alternative is to pass a FontModel into setFontAndProperties, but that function takes its typeface from SettingsHelper.getSelectedTypeface rather than from an entry. The two sources probably agree for the selected font, but I would have to check that before merging them. I prefer to leave the typeface line in setFontAndProperties alone and share only the spacing, which both paths need in identical form. A small private function, applySpacing, holds that part, and the companion calls it on currentFont.

For the size I add a nested TextSize enum with SMALL, NORMAL and LARGE, and a getTextSize function that maps each constant to the matching property. A raw Float parameter would be shorter, but it would bring the unit question back to every caller and would allow sizes that the font was never tuned for. The caller of applyTo must name a size, since a list row and a full preview probably want different ones and neither is an obvious default. The value goes to setTextSize with TypedValue.COMPLEX_UNIT_PX, so it is used as it is.

Take ZILLA as the selected font and a row meant to show SHADOWS_INTO_LIGHT_TWO. Today, setFontAndProperties on that row gives it the selected typeface and ZILLA's spacing, and leaves its text size as it was. With the new function, SHADOWS_INTO_LIGHT_TWO.applyTo(row, TextSize.NORMAL) loads that entry's own typeface, sets the line spacing multiplier to 1.0, and sets the size to 17 dp in pixels, which is 34 px on a screen with density 2. Assigning that 34 through the textSize property instead would be read as 34 sp and give about 68 px at the default font scale.

Recycled rows are the edge case I care about most. If a view last showed DARUMA and is reused for ZILLA, nothing of DARUMA may remain. applyTo always writes typeface, letter spacing, line spacing and size, so the last call wins completely. setFontAndProperties still does not write a size, so a view that goes through applyTo first and setFontAndProperties later keeps the size from the first call. That matches its present behaviour of leaving the size to the caller.

For existing callers, the signature of setFontAndProperties and the values it sets stay the same. The one internal difference is that currentFont is read once for the two spacing values instead of twice, so both always come from the same entry. The header comment describes only the companion's styling of the selected font, so it needs a sentence about the new ability.

A test should call applyTo for every entry and every TextSize on one reused TextView, and compare textSize, letterSpacing and lineSpacingMultiplier with the entry's own properties after each call. It should use a density other than 1, because sp and pixels can coincide at density 1 and would hide a unit mistake. A second test should give a view a known text size, call setFontAndProperties, and check that the size is unchanged while the spacing matches currentFont. It is also worth asserting that applyTo leaves currentFont as it was.

@@ -2,12 +2,14 @@
  * Lists the selectable writing fonts. Each one maps to a cached font code, a display name,
  * dp-based text sizes converted to pixels, letter spacing, a line-spacing multiplier and a premium
  * flag. The companion reads the selected font from SettingsHelper each time it is used and applies
- * that font's typeface and spacing to a TextView.
+ * that font's typeface and spacing to a TextView. Any single font can also be applied to a TextView
+ * directly, together with one of its text sizes, whether or not it is the selected one.
  */
 package com.alrenex.writeaday
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import com.alrenex.etils.etil.dpToPx
 import com.alrenex.etils.eui.FontCacheEtil
@@ -57,6 +59,24 @@
   }
 
   /**
+   * Names the text sizes that every font defines.
+   */
+  enum class TextSize {
+    SMALL,
+    NORMAL,
+    LARGE
+  }
+
+  /**
+   * Returns this font's value for the given size, in pixels.
+   */
+  fun getTextSize(size: TextSize): Float = when (size) {
+    TextSize.SMALL -> smallTextSize
+    TextSize.NORMAL -> normalTextSize
+    TextSize.LARGE -> largeTextSize
+  }
+
+  /**
    * TextView letter spacing is measured in ems. Negative values tighten the text and positive
    * values spread it out.
    */
@@ -75,6 +95,23 @@
   }
 
   fun getTypeface(context: Context): Typeface = FontCacheEtil.get(context, fontCode)
+
+  /**
+   * Styles the TextView with this font, regardless of which font is selected in the settings.
+   * Every property is set on each call, so a recycled view keeps nothing of its previous font.
+   */
+  fun applyTo(textView: TextView, size: TextSize) {
+    textView.typeface = getTypeface(textView.context)
+    // The sizes are already in pixels, while the textSize setter would read them as sp.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size))
+    applySpacing(textView)
+  }
+
+  private fun applySpacing(textView: TextView) {
+    textView.letterSpacing = letterSpacing
+    // Adds no extra line spacing, so only the multiplier changes the spacing.
+    textView.setLineSpacing(0f, lineSpacingMultiplier)
+  }
 
   /**
    * ZILLA is the only option that is not premium.
@@ -106,9 +143,7 @@
      */
     fun setFontAndProperties(textView: TextView) {
       textView.typeface = SettingsHelper.getSelectedTypeface(textView.context)
-      textView.letterSpacing = FontModel.currentFont.letterSpacing
-      // Adds no extra line spacing, so only the multiplier changes the spacing.
-      textView.setLineSpacing(0f, FontModel.currentFont.lineSpacingMultiplier)
+      currentFont.applySpacing(textView)
     }
   }
 }
